When the value is false, this function looks up a policy state, sets the play mode for an item, and turns any failure into normal completion. The error handler is the only place a failure shows up, yet what it receives does not say which item was involved. If the policy states end without a value, the exception has no message at all. Make these failures identify the item and explain the missing state, keeping the underlying error available. Subscribers must still see normal completion.

In the false branch the chain maps the controller's policy states through a ConfigFunction, takes the first result with firstOrError, passes it to a nested PlayModeFunction for the same item, sends any error to ErrorHandlers.DEFAULT and then completes normally through onErrorComplete with an always-true predicate. Swallowing the error is deliberate, as both the class comment and the comment above the chain say so. The consequence is that the handler is the single point where a failure can be noticed, so whatever the exception fails to say there is lost.

Today it says very little. When the states complete without emitting, firstOrError signals a NoSuchElementException without any message, which could come from almost any stream in the program. When the ConfigFunction or the nested function fails, the handler gets that raw exception, and nothing in the chain adds the item to it. The item is sitting in a field of this object at that moment, so leaving it out is simply an omission.

I want to treat these as two separate gaps. For the empty case I replace firstOrError with firstElement followed by switchIfEmpty on a Single that fails with a described NoSuchElementException. Keeping that exception type means the root failure is still the same kind of thing, only now it explains itself. Checking for NoSuchElementException further down and rewording it would be worse, because the mapping or the play mode step could throw the same type for an unrelated reason and be mislabelled as a missing state. Using the supplier form of Single.error also means the exception is created when the empty case really happens, not while the chain is being built.

For the item, I put one onErrorResumeNext after flatMapCompletable and before doOnError. In that position it covers an error from the states themselves, the mapping, the empty case and the nested function alike, and the handler sees the result. The wrapper is a RuntimeException with the item in its message and the incoming error as its cause, so the original type, message and stack trace remain reachable. I considered doing this inside variant 0 instead, but that would miss everything that fails before a state arrives, and it would change the exception for anyone who probably uses variant 0 on its own. The true branch also stays as it is: its ControllerAction is wrapped without any swallowing there, so its errors go on to the subscriber untouched.

Take an item whose string form is track-7. If the states complete empty, the handler now receives a NoSuchElementException with a null message; afterwards it receives a RuntimeException reading "Could not set the play mode for item track-7", caused by a NoSuchElementException reading "Policy states completed before emitting a state". If the mapping throws an IllegalArgumentException with the message "bad key", the handler currently gets exactly that; afterwards it gets the same track-7 message with the IllegalArgumentException as the cause. In both cases the subscriber sees onComplete, before and after.

The visible difference is the outer type that ErrorHandlers.DEFAULT receives. It probably only logs, as the class comment suggests, but if it branches on exception types it would have to look at the cause, and that still needs checking. The message is also only as useful as the string form of ItemReference, which is worth a look too. Should building that string throw, RxJava passes on a composite of both errors, which the last operator still turns into completion.

A test should drive the false value with states that complete empty, with states that signal an error, and with a mapping that throws, and assert for each that the Completable completes and that the handler's exception names the item and keeps the right cause. A case where a state arrives and the play mode step succeeds should confirm that the handler is not called. The class comment needs to mention the added message, since it currently describes only logging and swallowing.

@@ -3,15 +3,18 @@
  * play mode from the current settings and wraps a PlayModeAction that runs on the controller's
  * scheduler. Any other variant runs a controller action directly when the value is true. When it
  * is false, it maps the first policy state through the config store and feeds it into a new
- * variant 0 function for the same item, logging and then swallowing any error.
+ * variant 0 function for the same item. Any error is wrapped in one that names the item, then
+ * logged and swallowed.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
+import java.util.NoSuchElementException;
 
 public final class PlayModeFunction implements Function {
    public final int variant;
@@ -48,13 +51,29 @@
             ControllerAction action = new ControllerAction(controller, 23);
             completable = new CompletableFromAction(action);
          } else {
-            // firstOrError fails if states completes without emitting. That failure, like any
-            // other, goes to ErrorHandlers.DEFAULT and is then turned into normal completion.
-            completable = ((ChurnPolicy)controller.policy).states.map(new ConfigFunction((ConfigStore)controller.configStore, 0)).firstOrError().flatMapCompletable(new PlayModeFunction(controller, this.item, 0)).doOnError(ErrorHandlers.DEFAULT).onErrorComplete(Functions.alwaysTrue());
+            // The chain fails if states completes without emitting. That failure, like any other,
+            // goes to ErrorHandlers.DEFAULT and is then turned into normal completion. The handler
+            // is the only place that sees it, so the item is added to the error before that.
+            completable = ((ChurnPolicy)controller.policy).states
+               .map(new ConfigFunction((ConfigStore)controller.configStore, 0))
+               .firstElement()
+               .switchIfEmpty(Single.error(() -> new NoSuchElementException("Policy states completed before emitting a state")))
+               .flatMapCompletable(new PlayModeFunction(controller, this.item, 0))
+               .onErrorResumeNext(error -> Completable.error(this.withItem(error)))
+               .doOnError(ErrorHandlers.DEFAULT)
+               .onErrorComplete(Functions.alwaysTrue());
          }
 
          return completable;
       }
       }
    }
+
+   /*
+    * Wraps a failure of the policy state chain in an exception that names the item. The original
+    * failure is kept as the cause, so its type, message and stack trace are not lost.
+    */
+   private RuntimeException withItem(Throwable cause) {
+      return new RuntimeException("Could not set the play mode for item " + this.item, cause);
+   }
 }
